The top-10 sales chart plots raw amounts and quantities, so large sales give long digit strings that are hard to read and compare. Once any plotted value reaches 10,000 in size, positive or negative, show the whole chart, average line included, in units of 万. State the unit in the chart title and series name: 万元 for amounts, 万 for quantities. Charts with only smaller values should stay as they are.

At present fillWebData passes series and average to webData exactly as they were accumulated, whatever their size. The series name is just "金额" or "数量", and the title ends in "销售前10排行", so neither mentions a unit. With large sales, the chart page therefore receives six- or seven-digit numbers for every bar and for the mark line. Because this method knows both the values and whether they are amounts or quantities, it is the natural place to choose a unit.

I choose one unit for the whole chart rather than one per bar. If each bar were scaled separately, a bar of 9,000 would be drawn far taller than one of 20,000 shown as 2. Dividing every element of series and the average by the same 10,000 keeps their proportions. I could instead format the numbers inside the chart page, but the page would then need to know about the unit as well, whereas the title and series name are already set here. The scaling has to happen before setSeriesData and setMarkLineyAxis, so that both setters receive the converted numbers.

Take a product chart ranked by amount with bars of 250000 and 50000. Today it sends those two values with an average of 150000, the title "商品销售前10排行" and the series name "金额". With the change it sends 25.0, 5.0 and 15.0, the title "商品销售前10排行(万元)" and the series name "金额(万元)". With bars of 9999.99 and 300, no value reaches the limit, so the numbers, title and series name are the same as today. When ranking by quantity, a scaled chart uses "(万)" instead, since a quantity is not money.

A net return could probably make a total negative, so the check also accepts values at or below -10,000; a single bar of -12000 becomes -1.2. An empty series matches nothing, so it gets no unit and its average is not divided. A small bar next to a large one becomes a small fraction: 50 beside 10,000 is sent as 0.005. I don't round here, because rounding to two decimals would distort such bars. If the chart page rounds its labels itself, that bar's label could lose its digits, so the page's number format still has to be checked.

Only the values and texts put into webData change. newInstance keeps its four parameters, so the parent fragment that calls it with a type, two dates and an employee id is unaffected. The factor sits beside the argument keys as a private constant, with a comment that sets it apart from them. A test should pin down the limit at 9999.99 and exactly 10000, a negative value beyond the limit, and the average being divided together with the bars. It should also check both unit texts, and that an unscaled chart has no unit in its title or series name.

@@ -54,6 +54,9 @@
         private const val BEGIN_DATE = "BeginDate"
         private const val END_DATE = "EndDate"
         private const val ETYPE_ID = "ETypeID"
+        // Not an argument key: the size from which the chart switches to units of 万, and the
+        // factor it then divides by.
+        private const val WAN = 10000.0
         @JvmStatic
         fun newInstance(type: String, beginDate: String, endDate: String, eTypeID: String): SalesRankChildFragment {
             return SalesRankChildFragment().apply {
@@ -281,21 +284,36 @@
         if (data.isNotEmpty()) {
             average = total / data.size
         }
+        // One large bar, positive or negative, switches the whole chart to 万, so the bars and
+        // the mark line keep their proportions.
+        val useWan = series.any { it >= WAN || it <= -WAN }
+        if (useWan) {
+            for (i in series.indices) {
+                series[i] = series[i] / WAN
+            }
+            average /= WAN
+        }
+        // Empty for unscaled values, whose title and series name carry no unit.
+        val unit = when {
+            !useWan -> ""
+            viewModel.rankingType == 0 -> "(万元)"
+            else -> "(万)"
+        }
         webData.setxAxisData(legend)
         webData.setSeriesData(series)
         webData.setMarkLineyAxis(average)
         // The title is the dimension word plus the top-10 suffix, or just the suffix for an
-        // unknown type.
+        // unknown type, followed by the unit if the values are scaled.
         webData.setText(when (type) {
             "p" -> "商品"
             "b" -> "客户"
             "e" -> "职员"
             else -> ""
-        } + "销售前10排行")
+        } + "销售前10排行" + unit)
         if (viewModel.rankingType == 0) {
-            webData.setSeriesName("金额")
+            webData.setSeriesName("金额$unit")
         } else {
-            webData.setSeriesName("数量")
+            webData.setSeriesName("数量$unit")
         }
         // Chart animation is enabled only on API 21 and above.
         webData.setShowAnimation(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
